The search screen's contract declares the six result callbacks twice, once for the screen and again for the presenter. It also declares the eight search requests twice, once for the presenter and again for the model. Only a comment asks that the copies stay in step. The copies are already inconsistent: some requests are marked `public` and others are not. Each callback and request should be declared once and shared by the parts that use it, so the contract itself keeps screen, presenter and model aligned. Existing implementations must keep compiling unchanged.

The contract for the search screen has three nested interfaces. View lists six callbacks, from ResultadoCandidatoLogado to ResultadoUltimasBusquedas. Presenter repeats those six word for word and then lists eight requests, from CandidatoLogado to BorrarBusqueda. Modelo repeats the same eight requests word for word. So 28 method declarations describe only 14 distinct methods. The Presenter's javadoc admits the arrangement: "The result names must stay in step with View." That is a rule written in a comment, and the compiler never checks it.

The cause is the shape of the MVP split. The presenter sits in the middle. It receives results from the model and passes them to the screen, and it receives requests from the screen and passes them to the model. Each of its two faces matches one neighbour exactly. The file restates each face in full instead of sharing it. The copies have already drifted on something small: in both Presenter and Modelo, GrabarAlertaAnonimo, CargarUltimasBusquedas and BorrarBusqueda carry `public`, and the other five requests do not. Interface members are implicitly public, so the modifier means nothing. It only makes two lists that should be identical look different.

I want each set declared once. I will turn the current View body into a shared callback interface named Resultados. I will turn the request half of Presenter into a shared interface named Peticiones. Then View extends Resultados, Modelo extends Peticiones, and Presenter extends both. The three public names stay and end up with exactly the same methods as before, now inherited rather than restated. Each method keeps its original Spanish comment next to its single declaration. The stray `public` modifiers go away because only one copy of each request is left.

The file itself suggests a shorter route: have Presenter extend View directly, since its first six methods already are View. I don't want that. It would make every presenter a View in the type system, so a presenter could be passed wherever a screen is expected. The only thing they share is the callback list, not the role. A named callback interface says exactly what they share and nothing more. Letting Modelo extend Presenter is worse still, because the model would have to implement callbacks it is supposed to call, not receive.

Callers keep working. BuscadorModelo implements BuscadorInterface.Modelo and defines CandidatoLogado, CargaDatosListaPaises, BorrarBusqueda and the rest. Those are still exactly the abstract methods of Modelo, now reached through Peticiones. BuscadorPresenter implements Presenter, and its GetPuestos, GrabarBusqueda, CargarUltimasBusquedas and ResultadoDatosListaPaises still satisfy the same 14 signatures. BuscadorView implements View with the same six callbacks as before. Parameter names differ between the interface and the implementations, such as spnProvincias against spprovincias, but Java ignores that. No signature, return type or parameter type changes.

Here is a concrete call. BuscadorModelo keeps a BuscadorInterface.Presenter field and probably reports with buscadorpresenter.ResultadoPuestos(new ArrayList<Tipo>()). Today that resolves to the method declared directly in Presenter. Afterwards it resolves to the same signature inherited from Resultados, takes the same empty list, and dispatches to the same implementation in BuscadorPresenter. Nothing about the call changes at runtime.

The benefit shows up on the next change. Suppose a maintainer adds void ResultadoFiltros(int nFiltros) to View only. Today BuscadorPresenter still compiles without it, and the model has no way to deliver that result through its presenter field. The gap surfaces only when someone tries to wire the call. If the new callback goes into Resultados instead, both BuscadorView and BuscadorPresenter fail to compile until they implement it. The rule that used to live in the comment becomes a compile error.

The edge cases are few. Resultados and Peticiones have no methods in common, so Presenter extending both creates no overlap or ambiguity. Two new public nested types appear inside BuscadorInterface. They are additions and take nothing away from anyone. No implementation has to name them, although one could. Order within the file matters only for readability. I will put Resultados first, then View, Peticiones, Presenter and Modelo, so each interface appears before the ones that extend it.

Two comments have to change with the structure or they become false. The top javadoc says "The Presenter repeats every View callback". That will no longer be true, so it has to say that the callbacks and requests are each declared once and shared. The Presenter javadoc loses its "must stay in step" warning and says instead that both sets are inherited. The Modelo javadoc says results come back only through the Presenter callbacks. That stays true. The sentence that its methods return nothing also fits Peticiones, so I will repeat it in that interface's description.

The rest of the file stays as it is. The imports are all still needed: Spinner, Candidato, Tipo and clsBusquedasGuardadas for the callbacks, and buscador and SearchModel for the requests. The spellings inside the comments, such as "caragn", stay untouched. The goal is to remove duplication, not to rewrite the Spanish notes.

A test can pin the new shape down with plain reflection. It can check that BuscadorInterface.Presenter is assignable to BuscadorInterface.Resultados and to BuscadorInterface.Peticiones. It can check that the method names reported by View.class.getMethods() are exactly the six Resultado names. It can check that Modelo.class.getMethods() gives the eight request names, and that Presenter gives their union of 14. A compile-only check that the three existing implementations still build without edits is the other half: it proves the contract is the same one callers already implement.

@@ -12,14 +12,17 @@
 import java.util.LinkedList;
 
 /**
- * Contract for the search screen, split into View, Presenter and Modelo. The Presenter repeats
- * every View callback so the Modelo can hand results back through it.
+ * Contract for the search screen, split into View, Presenter and Modelo. The result callbacks and
+ * the requests are each declared once and shared: the Presenter takes the same callbacks as the
+ * View so the Modelo can hand results back through it, and the same requests as the Modelo so it
+ * can pass the view's work on.
  */
 public interface BuscadorInterface {
     /**
-     * Callbacks the presenter calls on the screen with the results the model has produced.
+     * Results the model produces for the search screen. The presenter receives them from the
+     * model and passes them on to the view, so both share this one declaration.
      */
-    interface View {
+    interface Resultados {
         //Obtengo el candidato logado
         void ResultadoCandidatoLogado(Candidato candidato);
         //Se caragn los puestos de trabajo
@@ -32,27 +35,19 @@
         void ResultadoGrabarAlertaAnonimo(boolean bResultado);
         //Carga la lista de las ultimas busquedas realizadas por el candidato
         void ResultadoUltimasBusquedas(LinkedList<clsBusquedasGuardadas> listBusquedas);
-
     }
 
     /**
-     * Requests from the view plus the Resultado callbacks the model uses to report back. The
-     * result names must stay in step with View.
+     * Callbacks the presenter calls on the screen with the results the model has produced.
      */
-    interface Presenter {
-        //Obtengo el candidato logado
-        void ResultadoCandidatoLogado(Candidato candidato);
-        //Se caragn los puestos de trabajo
-        void ResultadoPuestos(ArrayList<Tipo> list);
-        //Carga de Lista despliegue de paises
-        void ResultadoDatosListaPaises(Spinner spnPais);
-        //Carga lista despliegue de provincias
-        void ResultadoDatosListaProvincias(Spinner spnProvincias);
-        //Devuelve si se grabó correctamente o no en BD
-        void ResultadoGrabarAlertaAnonimo(boolean bResultado);
-        //Carga la lista de las ultimas busquedas realizadas por el candidato
-        void ResultadoUltimasBusquedas(LinkedList<clsBusquedasGuardadas> listBusquedas);
+    interface View extends Resultados {
+    }
 
+    /**
+     * Requests the view makes through the presenter, which hands them on to the model. These
+     * methods return nothing, so results come back only through Resultados.
+     */
+    interface Peticiones {
         //Obtengo el candidato logado
         void CandidatoLogado();
         //Se caragn los puestos de trabajo
@@ -64,37 +59,24 @@
         //Graba busqueda realizada
         void GrabarBusqueda(buscador Busqueda);
         //Solicitud de alerta para el anonimo
-        public void GrabarAlertaAnonimo(SearchModel oSM, int idProvincia, int idPuesto, int idNivel, int idJornada);
+        void GrabarAlertaAnonimo(SearchModel oSM, int idProvincia, int idPuesto, int idNivel, int idJornada);
         //Devuelve la lista de las últimas busquedas realizadas por el candidato
-        public void CargarUltimasBusquedas();
+        void CargarUltimasBusquedas();
         //Borra una busqueda realizada
-        public void BorrarBusqueda(String idBusqueda);
+        void BorrarBusqueda(String idBusqueda);
+    }
 
-
+    /**
+     * Takes the view's requests and receives the model's results. Both sets are inherited, so
+     * they cannot drift from what View and Modelo declare.
+     */
+    interface Presenter extends Resultados, Peticiones {
     }
 
     /**
      * Work the presenter hands off. These methods return nothing, so results come back only
      * through the Presenter callbacks.
      */
-    interface Modelo {
-        //Obtengo el candidato logado
-        void CandidatoLogado();
-        //Se caragn los puestos de trabajo
-        void GetPuestos();
-        //Carga de Lista despliegue de paises
-        void CargaDatosListaPaises(Spinner spn, String pais);
-        //Carga lista despliegue de provincias
-        void CargaDatosListaProvincias(Spinner spn, String provincia);
-        //Graba busqueda realizada
-        void GrabarBusqueda(buscador Busqueda);
-        //Solicitud de alerta para el anonimo
-        public void GrabarAlertaAnonimo(SearchModel oSM, int idProvincia, int idPuesto, int idNivel, int idJornada);
-        //Devuelve la lista de las últimas busquedas realizadas por el candidato
-        public void CargarUltimasBusquedas();
-        //Borra una busqueda realizada
-        public void BorrarBusqueda(String idBusqueda);
-
-
+    interface Modelo extends Peticiones {
     }
 }
